The thumbs-up/thumbs-down feedback row is only right the first time it is bound. When the same row is bound again with different feedback, a thumb that the new feedback does not offer stays visible with the previous prompt's description, and a thumb chosen for the previous prompt still looks chosen. The user then sees an answer they never gave, and the next tap can report the opposite of what they meant. After each bind, the row should offer exactly the options of its feedback, and an earlier prompt's answer must not carry over. Binding the same feedback again should keep the current choice.

Today `bindData` looks up the first `POSITIVE` and the first `NEGATIVE` option and, for each one it finds, shows the matching button, sets its `contentDescription` and attaches a click listener. Nothing happens when an option is missing, and the comment there says so: the button is left untouched rather than hidden. Nothing in the binding code touches `isSelected` either. On a first bind this works, provided the layout starts with both buttons hidden, which the calls to `show()` suggest. On a later bind, both the visibility and the selection are whatever the previous feedback left behind.

Take a first feedback with both options, where the user taps thumbs-down, followed by a second feedback with only a positive option whose text is "Clear". Under the present lines, the second bind shows the positive button described as "Clear", but the negative button is still visible, still selected and still carries the first feedback's description and listener. A tap on it flips `isSelected` to false and calls `onNegative(false)` for a prompt that has no negative option. With the new lines, the second bind clears both selections and sets the negative button to `View.GONE`, so only "Clear" remains.

The selection matters even when both options are present each time. If thumbs-down is selected for the first prompt and the second prompt also has a negative option, the button starts out selected. The user's first tap on it therefore deselects it and reports `onNegative(false)`, although they meant to answer negatively. Once the selection is cleared on the second bind, the same tap selects the button and reports `onNegative(true)`.

The simplest remedy would be to reset the selection on every bind, but that loses something that works now: binding the same feedback again keeps the user's choice. An ordinary refresh of the screen would wipe an answer that has already been reported through a callback. I therefore remember the last feedback in `boundFeedback` and clear the selection only when the incoming one is not equal to it. This relies on `Feedback` having value equality, which is probably the case for a model type but still has to be checked. Without it, an equal but newly created instance would count as a different prompt and clear the selection.

For visibility, each button needs a branch for the missing option. Adding it to both lookup blocks would double code that already differs only in the button, the option type and the click handler, so I move the lookup into one private function, `bindButton`, which handles both cases. It receives the feedback and the option type and performs the `find` itself, so a missing option is judged by the option and not by its text. The first matching option still wins. I use `View.GONE` so that a missing thumb takes up no space. If the layout starts the buttons as invisible instead, a prompt with one thumb would be laid out slightly differently, so the layout is worth checking.

Clearing the selection on a new prompt does not call `onPositive` or `onNegative`. That matches how a tap on one thumb already clears the other silently, and a `false` sent during binding would look like the user withdrawing an answer. Null feedback still returns early, before `boundFeedback` is touched, so a null bind followed by the same feedback keeps the selection. Going from one prompt to another and back does not restore the first answer, because the holder remembers only the latest feedback.

`PageableInstructionFragment` constructs this holder directly, so the constructor and the signature of `bindData` stay as they are. The header comment describes what binding does, so it has to mention the hiding and the clearing of the selection.

A test should bind feedback with both options, tap the negative button, and then bind feedback with only a positive option. It should check that the negative button is gone, that neither button is selected and that no further callback has fired. A second case should bind the same feedback twice with a tap in between and expect the selection to survive. A third should bind two different prompts that both have a negative option, tap it for each, and expect `onNegative(true)` both times.

@@ -1,6 +1,7 @@
 /*
  * Shows a feedback prompt with thumbs-up and thumbs-down buttons in a RecyclerView row. Binding
- * sets the prompt text and reveals each button only when the feedback has an option of that type.
+ * sets the prompt text and shows each button only when the feedback has an option of that type,
+ * hiding it otherwise. Binding different feedback also clears the selection.
  * The option text becomes the button's accessibility description. The two buttons act as mutually
  * exclusive toggles, and each reports its new selected state to its own callback.
  */
@@ -26,28 +27,24 @@
     private val positiveButton = view.findViewById<ImageButton>(R.id.positive_button)
     private val negativeButton = view.findViewById<ImageButton>(R.id.negative_button)
 
+    // The feedback from the last non-null bind. The current selection is an answer to it.
+    private var boundFeedback: CoachingInstruction.PageableInstruction.Feedback? = null
+
     override fun bindData(feedback: CoachingInstruction.PageableInstruction.Feedback?) {
         // Without feedback there is nothing to show, so the view is left as it was.
         if (feedback == null) return
         textView.text = feedback.text
 
-        // find uses only the first positive option. If no positive option exists, this code leaves
-        // the button untouched rather than hiding it.
-        feedback.options.find { option -> option.type == CoachingInstruction.PageableInstruction.OptionType.POSITIVE }?.let { option ->
-            positiveButton.apply {
-                show()
-                contentDescription = option.text
-                setOnClickListener { onPositiveClicked() }
-            }
+        // A selection answers one prompt only, so different feedback starts unselected. Binding the
+        // same feedback again keeps the user's choice. Clearing does not call the callbacks.
+        if (feedback != boundFeedback) {
+            positiveButton.isSelected = false
+            negativeButton.isSelected = false
+            boundFeedback = feedback
         }
 
-        feedback.options.find { option -> option.type == CoachingInstruction.PageableInstruction.OptionType.NEGATIVE }?.let { option ->
-            negativeButton.apply {
-                show()
-                contentDescription = option.text
-                setOnClickListener { onNegativeClicked() }
-            }
-        }
+        bindButton(positiveButton, feedback, CoachingInstruction.PageableInstruction.OptionType.POSITIVE) { onPositiveClicked() }
+        bindButton(negativeButton, feedback, CoachingInstruction.PageableInstruction.OptionType.NEGATIVE) { onNegativeClicked() }
     }
 
     private fun onPositiveClicked() {
@@ -65,4 +62,21 @@
         negativeButton.isSelected = !negativeButton.isSelected
         onNegative(negativeButton.isSelected)
     }
+
+    private fun bindButton(
+        button: ImageButton,
+        feedback: CoachingInstruction.PageableInstruction.Feedback,
+        type: CoachingInstruction.PageableInstruction.OptionType,
+        onClicked: () -> Unit
+    ) {
+        // find uses only the first option of the given type.
+        val option = feedback.options.find { option -> option.type == type }
+        if (option == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.show()
+        button.contentDescription = option.text
+        button.setOnClickListener { onClicked() }
+    }
 }
